The readable formula column in this report is only partly readable. Single fee letters such as A or G appear as fee names, but a longer code such as {C8} still shows as a bare code. A code such as {A1} even turns into the fee name for A with a stray 1 behind it. The reader then has to look the code up elsewhere.

Where a bill in the same cost file carries the code, the formula should show that bill's name inside the braces. Letters that already have a fixed text, and codes that match no named bill, should read as they do today.

The readable formula comes from replaceQfRule, which is a run of plain replaceAll calls, one per letter: A becomes 公路养护工程费, G becomes 设备及工具、器具购置费, and so on. It knows nothing of codes longer than one letter. The constant rule, "({E}-{C8})*3%", shows that such codes do occur in formulas, and that exact text gets a handwritten readable form. Any other formula that mentions C8 has no such help.

Two things go wrong. A code whose letter has no fixed text passes through untouched, so the reader sees the bare code. A code whose letter does have one is half translated, because the replacement works on characters and not on whole codes. The information needed to do better is already at hand: calculate holds allBills, and each bill has both a code and a name.

Take "({A}+{C8})*2%" in a file where the bill coded C8 is named 建设期贷款利息. Today it gives "({公路养护工程费}+{C8})*2%". With names looked up it gives "({公路养护工程费}+{建设期贷款利息})*2%". Likewise "{A1}*5%" gives "{公路养护工程费1}*5%" today, and "{路面工程}*5%" once a bill coded A1 with the name 路面工程 is consulted. If no bill carries A1, the result stays "{公路养护工程费1}*5%", which is no prettier than before but also no different.

I could extend the existing approach by adding more fixed texts, or more handwritten pairs like rule and replaceRule. That would only cover the codes I think of, and the names would drift from what the user's cost file says. Reading the names from the bills covers every code the file defines. I also don't want to run a replaceAll for each bill code over the whole formula, because C1 would then match inside C12. Matching a whole pair of braces and looking up exactly what is between them avoids that.

Order matters too. A bill name may contain Latin letters, say GPS设备. If I put names in first and then ran the letter replacement over the result, the G in that name would be turned into 设备及工具、器具购置费. So I build the output piece by piece: text outside the braces goes through the letter replacement as now, and the content of each pair of braces is settled on its own. A looked-up name is appended as it is and never scanned again. Appending directly also means a dollar sign or backslash in a name has no special meaning, as it would have in a replaceAll replacement string.

The fixed texts have to keep priority for single letters. A bill coded A may well have a name that differs slightly from 公路养护工程费, and swapping that in would alter formulas that already read well. So a one-character code that the letter replacement changes keeps its fixed text, while a one-character code without a fixed text may take the bill's name. The braces stay around whatever is shown, so the shape of the formula is preserved.

The names are collected afresh from allBills at the start of each calculate call, so a second run cannot show a name from an earlier list. Codes are trimmed on both sides of the lookup, and bills with a blank code or a blank name are left out, so an empty pair of braces never replaces a usable code. If two bills share a code, the later named one wins. The comment on getqfRule speaks only of letters and needs to speak of fee codes instead. The remark column probably looks at the same readable text to recognise a quantity times price, so that is worth checking; the kept braces should stop a looked-up name from passing as a plain number.

A test should pin the C8 and A1 examples above, each with and without a matching bill. It should also cover a bill coded A under another name, where {A} still reads 公路养护工程费, a bill named GPS设备 that comes through unchanged, and C1 next to C12 in one formula. A formula without braces, such as "A+G", should still have both letters replaced, and the exact rule text should still give replaceRule.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSYH05Calculator extends GL_DefaultCalculator {
 
@@ -32,6 +34,11 @@
      */
     private static final String rule = "({E}-{C8})*3%";
     private static final String replaceRule = "{第一二三部分费用合计(扣除建设期贷款利息)}*3%";
+    /** One fee code in braces, such as "{C8}". */
+    private static final Pattern codePattern = Pattern.compile("\\{([^{}]+)\\}");
+
+    /** Fee code to bill name, collected anew by each calculate call. */
+    private HashMap<String, String> billNames = new HashMap<String, String>();
 
     /**
      * Filled in calculate with fee code and total price for every bill that has a non-blank code.
@@ -52,6 +59,7 @@
 
         List<ReportModel> details = wrapper.getDetails();
         List<ZMItemEntity> allBills = yssUtil.getAllBills();
+        billNames = collectBillNames(allBills);
 
         // If no bill has a given code, its ID stays "" and that part matches no bill in the filter
         // below.
@@ -106,7 +114,7 @@
     /**
      * Three cases apply. The fixed rule text gets its readable form. A kind-20 bill with a blank
      * formula shows quantity (3 decimals) times unit price (2 decimals). Any other non-blank
-     * formula has its letters replaced, and a blank one gives "".
+     * formula has its fee codes replaced by names, and a blank one gives "".
      */
     private String getqfRule(ZMItemEntity entity) {
         if (rule.equals(entity.getQfRule()))
@@ -121,12 +129,48 @@
         return StringUtil.isNullOrTrim(entity.getQfRule()) ? "" : qfrule;
     }
 
+    // Bills with a blank code or name are left out. If bills share a code, the last named one counts.
+    private HashMap<String, String> collectBillNames(List<ZMItemEntity> bills) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (ZMItemEntity entity : bills) {
+            String name = getName(entity);
+            if (!StringUtil.isNullOrTrim(entity.getQfCode()) && !name.isEmpty())
+                names.put(entity.getQfCode().trim(), name);
+        }
+        return names;
+    }
+
+    /**
+     * Codes in braces are settled one by one, and the text around them only has its letters
+     * replaced. A bill name is never scanned again, so Latin letters in it stay as they are.
+     */
+    private String replaceQfRule(String QfRule) {
+        StringBuilder readable = new StringBuilder();
+        Matcher matcher = codePattern.matcher(QfRule);
+        int end = 0;
+        while (matcher.find()) {
+            readable.append(replaceLetters(QfRule.substring(end, matcher.start())));
+            readable.append("{").append(getCodeText(matcher.group(1))).append("}");
+            end = matcher.end();
+        }
+        return readable.append(replaceLetters(QfRule.substring(end))).toString();
+    }
+
+    private String getCodeText(String code) {
+        String text = replaceLetters(code);
+        // A single letter with a fixed text keeps it, whatever the bill is called.
+        if (code.trim().length() == 1 && !text.equals(code))
+            return text;
+        String name = billNames.get(code.trim());
+        return name == null ? text : name;
+    }
+
     /**
      * Each single letter is replaced wherever it occurs. For example, "{A}+{G}" becomes
      * "{公路养护工程费}+{设备及工具、器具购置费}". The replacement texts contain no Latin letters, so later
      * replacements cannot change earlier ones.
      */
-    private String replaceQfRule(String QfRule) {
+    private String replaceLetters(String QfRule) {
         QfRule = QfRule.replaceAll("A", "公路养护工程费");
         QfRule = QfRule.replaceAll("G", "设备及工具、器具购置费");
         QfRule = QfRule.replaceAll("H", "工程建设其他费用");
